A keyword search only ever looks inside the circle around the centre point. Someone who types the name of a place a little further away gets an empty list, even though the search was given their city. When the first page of a keyword search succeeds but finds nothing nearby, the listener should receive matches from that city instead, in one callback, at the cost of a second request. Further pages of that search should stay city-wide, however the caller pages. Searches without a keyword or city, failed searches, and searches with nearby hits should behave as now.

Every search that onPoiSearch starts today goes through mPoiSearch.setBound(mSearchBound) just before searchPOIAsyn. There is no path that leaves the bound out, so the circle described in the header comment limits every query. The city goes into the PoiSearch.Query constructor, but with a bound in place it cannot bring in anything from beyond the circle. The user's city is known and yet is of no help when the place they want lies outside the radius.

The callback hides this. onPoiSearched starts with an empty list, fills it only when the code is CODE_AMAP_SUCCESS and the result has a list, and hands it over in all cases. A search that worked and found nothing nearby therefore looks the same as one that failed. A caller has no way to tell that a wider search is worth trying, and this class is the only place that sees both the return code and the hits. That makes it the right place to widen.

Take a search for "museum" in "Hangzhou", page 1, with no museum inside the circle. Under the present lines the reply has a success code and no items, the loop adds nothing, and the listener gets an empty list. Under the new lines the same reply sets mCityWide and starts a second search for the same key, city and page, with no bound. The listener hears nothing from the first reply and gets the city's museums from the second, so it still receives one list for the one call.

The simplest alternative is to drop the bound altogether, but then a search with good hits next door would return matches from all over the city, which defeats a nearby search. Growing the radius in steps is another option. It could take several requests to reach the same place, and it needs step sizes that nothing here suggests. The city is already an argument of onPoiSearch, so going from the circle straight to the city uses what the caller has said and costs at most one extra request.

Without a bound, the query needs something else to keep it local. I set setCityLimit(true) on the city-wide query so that hits from other cities do not slip in when the given city has none. I do that before the PoiSearch is constructed, because I do not want to depend on whether the SDK reads the query at construction or later. The nearby query never calls it and keeps the SDK's default, so it is put together just as it is now. The type filter applies to both.

Not every empty reply should widen. With an empty key the caller is probably asking what is around this point, and an arbitrary selection from the whole city is no answer to that. With an empty city there is nothing to widen to. mMayWiden is therefore true only when both are non-empty. A reply with any other code than success does not widen either: the nearby question has not been answered, so claiming that nothing is near would be wrong, and the listener gets the empty list it gets today.

Paging is the delicate part. Suppose page 1 has three hits nearby and page 2 has none. That empty page means the nearby hits have run out, and answering it with page 2 of a city-wide search would splice two unrelated result sets together. So only the reply to the opening page may widen. The first current reply clears mMayWiden whatever it holds, and onPoiSearchMore clears it before it sends anything. The empty page 2 then reaches the listener as an empty list, under the old and the new lines alike.

Clearing it in onPoiSearchMore has a small cost. If someone asks for more before the opening reply has arrived, an empty opening page no longer widens and they see today's result. The alternative is to work out which page each reply belongs to, while both requests share one searcher and one query whose page number has just been changed. I prefer to miss a widening in that rare overlap than to risk mixing nearby and city-wide pages.

There is a second way to page. ChooseAddressActivity passes its own mPageNum to onPoiSearch, so a caller may well fetch later pages by calling onPoiSearch again with a higher number. Such a call builds a new query and searcher, and without some memory it would fall back to the circle. isNextPage covers this: the same key and city with a page above mFirstPageNum counts as a continuation, keeps mCityWide as it stands and may not widen. Anything else, including asking for the opening page again, starts afresh with the nearby circle.

Replies can also overlap between searches. If "muse" is still in flight when "museum" starts, a late empty reply to "muse" must not replace the newer searcher with a city-wide one. The listener therefore captures its own searcher in a final local and compares it with mPoiSearch before it considers widening. A superseded reply is still delivered as it is now, because whether late lists should be dropped is a separate question that I am leaving alone. I expect the SDK to call back on the main thread, so plain fields should be enough, though that is worth checking.

In structure, the second half of onPoiSearch becomes startSearch, which builds the query and searcher from the remembered key and city and from mPageNum. Both the opening call and the widening use it, so page size, language and listener cannot drift apart between the two. The superclass call stays in onPoiSearch and runs once per caller request; the repeat does not go through it again. Since mPoiSearch and mQuery then refer to the city-wide pair, onPoiSearchMore continues in the city with no extra logic.

Some comments have to follow. The one in onPoiSearched says that a search with no hits yields the same empty list as a failed one, which is no longer always so. The one on onPoiSearchMore speaks of reusing the bound, and a city-wide searcher has none. The header should mention the repeat as well, because it is the most surprising thing the class will do. No signature changes, so existing callers compile as they are; what they may notice is a slower answer and items beyond the radius.

Tests should pin down the decision more than the SDK. An empty, successful opening page with key and city set should give a second search without a bound and exactly one listener callback. Nearby hits, a failure code, an empty key or an empty city should each give one search and one callback. After a widened page 1, page 2 should be city-wide through onPoiSearchMore and through onPoiSearch alike, while an empty page 2 after nearby hits should stay empty. Last, a late empty reply to an older search should leave the newer one in place.

@@ -3,11 +3,14 @@
  * into PoiSearchItem objects for the inherited result listener. initParams fixes a circular search
  * bound around a centre point. onPoiSearch builds a fresh query and searcher on each call and
  * starts an asynchronous search, and onPoiSearchMore reruns that same searcher with the current
- * page number. Results arrive on the SDK's listener and are delivered as a list.
+ * page number. Results arrive on the SDK's listener and are delivered as a list. When the opening
+ * page of a keyword search finds nothing inside the bound, the search is repeated across the given
+ * city before anything is delivered, and later pages of that search stay city-wide.
  */
 package com.mirovia.chat.location;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -28,6 +31,20 @@
     private PoiSearch mPoiSearch;
     private PoiSearch.Query mQuery;
     private PoiSearch.SearchBound mSearchBound;
+    /**
+     * Keyword, city and opening page of the search under way; later pages are recognised by them.
+     */
+    private String mScopeKey;
+    private String mScopeCity;
+    private int mFirstPageNum;
+    /**
+     * True once the search under way has left the bound and covers the whole city.
+     */
+    private boolean mCityWide;
+    /**
+     * True only while the reply to the opening page of a nearby keyword search is awaited.
+     */
+    private boolean mMayWiden;
 
     @Override
     public void initParams(Context context, String languageCode, double longitude, double latitude, int searchRadius, int pageSize) {
@@ -44,27 +61,74 @@
         mPageNum = pageNum;
         // 调用父类的onPoiSearch方法
         super.onPoiSearch(searchKey, city, extra, pageNum);
+        boolean nextPage = isNextPage(searchKey, city, pageNum);
+        if (!nextPage) {
+            // Every new search starts nearby, even if the previous one ended up city-wide.
+            mScopeKey = searchKey;
+            mScopeCity = city;
+            mFirstPageNum = pageNum;
+            mCityWide = false;
+        }
+        // Without a keyword the caller wants what is around the centre, and without a city there
+        // is nothing to widen to.
+        mMayWiden = !nextPage && !TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(city);
+        startSearch();
+    }
+
+    /**
+     * Tells a later page of the search under way from a new search. Callers may page by calling
+     * onPoiSearch again with a higher page number, and that page has to cover the same area as
+     * the opening one.
+     */
+    private boolean isNextPage(String searchKey, String city, int pageNum) {
+        return pageNum > mFirstPageNum
+                && TextUtils.equals(searchKey, mScopeKey)
+                && TextUtils.equals(city, mScopeCity);
+    }
+
+    /**
+     * Builds the query and searcher for the current keyword, city and page, either inside the
+     * bound or across the city, and starts the search.
+     */
+    private void startSearch() {
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-        mQuery = new PoiSearch.Query(searchKey, AMAP_SEARCH_TYPE, city);
+        mQuery = new PoiSearch.Query(mScopeKey, AMAP_SEARCH_TYPE, mScopeCity);
         mQuery.setPageNum(mPageNum);
         // 设置每页最多返回多少条poiItem
         mQuery.setPageSize(mPageSize);
         // 设置查询语言
         mQuery.setQueryLanguage(mLanguage);
+        if (mCityWide) {
+            // With no bound to keep the hits local, other cities have to be ruled out here.
+            mQuery.setCityLimit(true);
+        }
         // 创建PoiSearch对象
-        mPoiSearch = new PoiSearch(mContext, mQuery);
+        final PoiSearch poiSearch = new PoiSearch(mContext, mQuery);
+        mPoiSearch = poiSearch;
         // 设置POI搜索监听器
         mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             // POI搜索结果回调方法
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // A failed search, a null result or a result without a list all produce an empty
-                // list, so listeners get the same callback as for a search with no hits.
+                // A failed search produces an empty list, so listeners get the same callback as
+                // for a search that has no hits and is not widened below.
+                boolean succeeded = rCode == AMapException.CODE_AMAP_SUCCESS;
                 List<PoiSearchItem> _PoiSearchItems = new ArrayList<>();
                 // The result's POI list is iterated only when the search succeeded.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null) {
+                if (succeeded && poiResult != null && poiResult.getPois() != null) {
                     for (PoiItem poiItem : poiResult.getPois()) {
                         _PoiSearchItems.add(convertPoiSearchResult(poiItem));
+                    }
+                }
+
+                // A late reply to a superseded search must not widen the newer one.
+                if (mMayWiden && poiSearch == mPoiSearch) {
+                    mMayWiden = false;
+                    if (succeeded && _PoiSearchItems.isEmpty()) {
+                        // Nothing nearby: the listener hears from the city-wide search instead.
+                        mCityWide = true;
+                        startSearch();
+                        return;
                     }
                 }
 
@@ -86,17 +150,22 @@
             }
         });
         //设置搜索区域
-        mPoiSearch.setBound(mSearchBound);
+        if (!mCityWide) {
+            mPoiSearch.setBound(mSearchBound);
+        }
         // POI 搜索执行方法
         mPoiSearch.searchPOIAsyn();
     }
 
     /**
      * Needs an earlier onPoiSearch, since it reuses mQuery and mPoiSearch with their listener and
-     * bound; only the page number is refreshed from mPageNum after the superclass call.
+     * their area, nearby or city-wide; only the page number is refreshed from mPageNum after the
+     * superclass call.
      */
     @Override
     public void onPoiSearchMore() {
+        // An empty later page means the hits have run out, not that nothing is nearby.
+        mMayWiden = false;
         super.onPoiSearchMore();
         mQuery.setPageNum(mPageNum);
         mPoiSearch.searchPOIAsyn();
